The concept-note form can only be filled or read while its view exists. A call to any setter or getter before the view is created, or after it is destroyed, throws, even though the pager hands out the fragment object regardless of that.

Setters should work on the fragment at any time, and a value set without a view should appear once the form is shown, even over restored text. Getters should keep returning the last form contents after the view is gone, and that text should return with the next view. Behaviour on a displayed form must not change.

Every form call goes through `binding`, which is `_binding!!`. That reference is only non-null between onCreateView and onDestroyView, so each of the four setters and four getters throws a NullPointerException outside that window. The comment on `binding` calls this deliberate, because it stops a call from touching stale views. The protection is sound, but it makes the whole form as short-lived as its views.

That does not suit how the fragment is held. InspirationMemoryPagerAdapter constructs the ConceptNoteFragment itself and exposes it through `conceptNoteFragment`, which reads `fragments[1]`. The host can therefore reach the object before its page has a view, and probably also after the pager has dropped that view. Nothing in the signature of `setTitle` or `getContent` warns the host that the moment is wrong.

I could ask the host to wait until the page is laid out, but then each caller would have to track the view lifecycle of a page it does not own. I could also turn the calls into no-ops when `_binding` is null, but that is worse than the exception, because a prefilled title would vanish silently. What is missing is a place for the texts while there are no inputs, and the fragment instance is the natural one, since it outlives its views.

So I keep a map of drafts, keyed by a small private enum with one entry per input. While the inputs are usable, they alone hold the form and the map is empty. While they are not, the map holds the form. Two shared helpers, one for writing and one for reading, choose between the two, so the four fields cannot drift apart in how they behave. The public functions keep their names, parameters and return types.

The moment when drafts move into the inputs matters. onViewCreated looks like the obvious place, since the labels are set up there, but the framework restores saved view state after it. An EditText that gets its old text back at that point would overwrite a newer value set while there was no view. onViewStateRestored runs after that restoration, so applying the drafts there lets the most recent setter call win.

This leaves a short stretch in which the binding exists but the inputs are not yet settled. A null check on `_binding` would treat them as ready too early, so I track readiness with a separate flag that becomes true at the end of onViewStateRestored and false again in onDestroyView. A setter called in between is stored as a draft and applied a moment later. A getter called in between prefers a pending draft and otherwise reads the input.

When the view goes away, onDestroyView has to copy the four texts before it clears `_binding`. The copy is conditional on the flag: if the view is torn down before its state was restored, the pending drafts are still the truth and must not be replaced by the contents of inputs that never received them. Clearing the binding stays as it is, so the destroyed view tree is still released, and only plain strings remain.

Take `setTitle(" Osmosis ")` on a fragment that has no view. Today `_binding!!` throws and the title is lost. With drafts, the raw string is stored, `getTitle()` returns "Osmosis" because the getter trims, and the title input contains " Osmosis " with its spaces once the view is up. That is the same text it would hold if the setter had been called on a displayed form.

Now suppose the user types "Cell membrane" into the content input and the view is then destroyed. Today `getContent()` throws from then on. Afterwards it returns "Cell membrane", and the next view of the same instance shows that text. If `setContent("Diffusion")` is called in between, the next view shows "Diffusion" even when the saved view state still contains "Cell membrane".

Null needs some care. `setTitle(null)` on a displayed form leaves an empty input, so without a view it stores an empty string and `getTitle()` returns "" in both situations. If nothing has ever been set and there has been no view, there is no draft at all, so `getTitle()`, `getExample()` and `getSource()` return null, which their types already allow. `getContent()` keeps its fallback to an empty string, so its promise never to return null still holds. I also skip `setText` when the input already has the draft's text, because setting it again would throw away the restored cursor position.

There is one trade-off to accept. The drafts live in the instance and are not written to saved instance state, so a value set without a view does not survive process death. Also, a call on an instance that never gets attached no longer fails loudly. If the host rebuilds its fragment list after a configuration change, it may be holding such an instance, and that still has to be checked on the host's side. The comments at the top and on `binding` state the old restriction and have to describe the new behaviour.

Tests should pin down the order of events more than the individual fields. One sets all four values before the view exists and checks both the getters and the inputs afterwards. Another types text, destroys the view, reads it back, sets a new value and recreates the view over saved state, expecting the new value. A third covers the null cases, with nothing set and with null set explicitly. A last one confirms that on a displayed form the setters write straight to the inputs and the getters return trimmed text.

@@ -2,7 +2,8 @@
  * Provides a concept-note form with title, content, example and source inputs. A host fills it
  * through the setters and reads it back through the trimmed getters. The binding is created in
  * onCreateView and used by onViewCreated to mark the title and definition labels as required. It
- * is released in onDestroyView, so every setter and getter works only while the view exists.
+ * is released in onDestroyView. Setters and getters also work without a view: the texts are then
+ * kept as drafts in the fragment instance and moved into the inputs of its next view.
  */
 package com.valreno.workwell.ui.fragment.garden
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,10 +26,18 @@
 
     private var _binding: FragmentConceptNoteBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so a form call made outside the
-     * view lifetime fails at once instead of touching stale views.
+     * Throws if read before onCreateView or after onDestroyView. Form calls made outside the view
+     * lifetime use the drafts instead.
      */
     private val binding get() = _binding!!
+
+    private enum class FormField { TITLE, CONTENT, EXAMPLE, SOURCE }
+
+    /** Untrimmed texts of the form while the inputs cannot hold them; empty otherwise. */
+    private val drafts = mutableMapOf<FormField, String>()
+
+    /** True from onViewStateRestored until onDestroyView, while the inputs hold the form. */
+    private var inputsReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRequiredFieldLabels()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now, so a value set without a view wins over it.
+        for ((field, draft) in drafts) {
+            val input = binding.editTextFor(field)
+            // Equal text is left alone to keep the restored cursor position.
+            if (input.text?.toString() != draft) {
+                input.setText(draft)
+            }
+        }
+        drafts.clear()
+        inputsReady = true
     }
 
     private fun setupRequiredFieldLabels() {
@@ -74,31 +98,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the inputs never became ready, the pending drafts are still the current form.
+        if (inputsReady) {
+            for (field in FormField.values()) {
+                drafts[field] = binding.editTextFor(field).text?.toString().orEmpty()
+            }
+            inputsReady = false
+        }
         // Clears the binding because the fragment can outlive its view, and holding the binding
         // would keep the destroyed view tree alive.
         _binding = null
     }
 
+    private fun FragmentConceptNoteBinding.editTextFor(field: FormField): EditText = when (field) {
+        FormField.TITLE -> titleEditText
+        FormField.CONTENT -> contentEditText
+        FormField.EXAMPLE -> exampleEditText
+        FormField.SOURCE -> sourceEditText
+    }
+
+    private fun writeField(field: FormField, text: String?) {
+        if (inputsReady) {
+            binding.editTextFor(field).setText(text)
+        } else {
+            drafts[field] = text.orEmpty()
+        }
+    }
+
+    /** Returns null only if there is neither a draft nor a view to read from. */
+    private fun readField(field: FormField): String? =
+        (drafts[field] ?: _binding?.editTextFor(field)?.text?.toString())?.trim()
+
     // 表单数据的读写方法
     fun setTitle(title: String?) {
-        binding.titleEditText.setText(title)
+        writeField(FormField.TITLE, title)
     }
     fun setContent(content: String) {
-        binding.contentEditText.setText(content)
+        writeField(FormField.CONTENT, content)
     }
     fun setExample(example: String?) {
-        binding.exampleEditText.setText(example)
+        writeField(FormField.EXAMPLE, example)
     }
     fun setSource(source: String?) {
-        binding.sourceEditText.setText(source)
+        writeField(FormField.SOURCE, source)
     }
 
-    fun getTitle(): String? = binding.titleEditText.text?.toString()?.trim()
+    fun getTitle(): String? = readField(FormField.TITLE)
     /**
      * Falls back to an empty string when the field has no text, so content is never null, unlike
      * the other getters.
      */
-    fun getContent(): String = binding.contentEditText.text?.toString()?.trim() ?: ""
-    fun getExample(): String? = binding.exampleEditText.text?.toString()?.trim()
-    fun getSource(): String? = binding.sourceEditText.text?.toString()?.trim()
+    fun getContent(): String = readField(FormField.CONTENT) ?: ""
+    fun getExample(): String? = readField(FormField.EXAMPLE)
+    fun getSource(): String? = readField(FormField.SOURCE)
 }
